When a playlist arrives through an expansion, the screen takes it over and may hand it to the audio service, but the seek bar, the play/pause buttons and the blinking time of paused audio are not refreshed. After a load they are. Since a failed load falls back to an expansion, this can leave the controls out of step with the playlist shown. Treat both arrivals alike, so the two cannot drift apart again. Keep the two real differences: only a loaded playlist is saved, and only an expansion hides the progress display.

The receiver reacts to two broadcasts that mean the same thing to the user: a new shared playlist is ready. One is PLAYLIST_LOADED, the other is PLAYLIST_EXPANDED. Each has its own branch, and each takes the playlist from Audio94052_PlaylistManager, reapplies the repeat mode and play order, syncs, refreshes the list and possibly hands the playlist to the service. The two bodies are near copies, and the copies no longer agree.

The expanded branch stops after the handover. It calls setPlaylist and reset on the service when playThisPlaylist holds, and then goes straight to hideProgress. The loaded branch goes on from the same handover to updatePlaybackUi, and then starts the blinking of the current time if the audio is paused. Nothing in the expanded branch asks for the controls to be redrawn.

The comment on the expanded branch claims that it is the same handling as a load, except that the playlist is not passed to saveToPlaylistManager. That is not accurate, because the playback refresh is missing too. The comment reads as a statement of intent that the code fails to meet, so I treat the missing refresh as an oversight and the missing save as deliberate.

The gap matters because expansion is not a rare side path. PLAYLIST_NOT_LOADED answers with expandPlaylist, so whenever a load yields nothing, the playlist reaches the screen through the expanded branch. In that sequence the loaded branch does not run for that playlist, and this receiver never refreshes the controls for it. Some other callback may happen to do so later, but the receiver should not depend on that.

The smallest remedy would be to copy the two missing steps into the expanded branch. I decide against it, since the duplication is the cause of the difference and another pair of copied steps leaves the same trap for the next change. One body serving both broadcasts makes the agreement structural, and whatever differs has to be written down as a condition.

So I compute two booleans, loaded and expanded, from the action and enter one branch when either is true. The action can equal at most one of the two strings, so they are never both true. The existing loaded body is the right one to keep, because it already has the full sequence. The save moves under a check of loaded, and the hiding of the progress display under a check of expanded at the end of the branch.

A separate method with a flag for saving would also work. I prefer to keep the body in onReceive, because the order of its steps matters and stays easy to follow there, and because the two conditions use the names of the events themselves. A switch on the action string is less attractive: it throws on a null action, whereas equals called on a constant simply returns false, which is how the present conditions behave.

Order needs care. The save comes before the handover to the service today, and it stays in that position for a load. For an expansion, hideProgress comes last and sits outside the check for a non-null playlist, so it runs even when there is no playlist to show. I keep both properties: the expanded check follows the closing brace of the playlist block, inside the shared branch, and its comment says why it is there.

Take a paused service whose playlist is the same as the one shown, and an action ending in PLAYLIST_EXPANDED. Under the present lines playThisPlaylist is true, the service receives the new playlist and is reset, the progress display is hidden, and that is all. Under the new lines loaded is false and expanded is true, so the save is skipped, the handover happens as before, updatePlaybackUi runs, the paused check decides about blinking, and then hideProgress runs. Whether the service still reports a paused state after reset is for the service to say; the check asks it at that moment, exactly as it does after a load.

Now take PLAYLIST_EXPANDED with getCurrentPlaylist returning null. The present lines skip the playlist block and call only hideProgress. The new lines do the same, because the refresh of the controls lives inside the playlist block and the hiding does not. With PLAYLIST_LOADED, loaded is true and expanded is false, so the save still happens and the progress display is not touched, which matches what a load does today.

The error branch carries a condition that says less than it seems to. It tests that the action is not PLAYLIST_SAVED and that it is ERROR, and the second test already implies the first. While the dispatch is being reshaped I reduce it to the single ERROR comparison. A saved broadcast still matches no branch, and the status handling that follows keeps its behaviour, including that valueOf throws for a name that is not a PlaylistStatus constant.

The long action strings become private constants with the same values. Two of them now feed booleans that are used several times, and the remaining conditions read better beside them when all four are named in the same way. The values must remain exact, since the sender of the broadcasts matches on them. Because the constants are private, they add nothing that other classes could come to rely on, and the constructor and the activity field stay as they are.

Several comments have to follow. The class description should say that the controls are refreshed after either arrival and that only a loaded playlist is saved. The remark about the repeat mode and play order overriding values in the loaded playlist now applies to both kinds, so it should speak of the new playlist. One point still has to be checked in the activity: startCurrentTimeBlink can now be reached after an expansion while the time is already blinking. It can probably be called repeatedly without harm, since a second load would do the same today.

A test should send each broadcast to a receiver with a stand-in activity and look at which calls arrive and in what order. For an expansion with a playlist it should pin down that updatePlaybackUi comes after the handover and before hideProgress, and that saveToPlaylistManager is never called. For an expansion without a playlist only hideProgress should be seen, for a load the save should precede the handover with no call to hideProgress, and a saved broadcast should cause no calls at all. A paused service that is playing the current playlist should start the blinking after either arrival.

@@ -3,6 +3,8 @@
  * expansion it takes the shared playlist from Audio94052_PlaylistManager and reapplies the
  * activity's repeat mode and play order. It then syncs the playlist with the service and the list
  * view, and hands it to the audio service when that service has no playlist or holds the same one.
+ * Both cases also bring the seek bar, the play/pause buttons and the blinking time up to date;
+ * they differ in that only a loaded playlist is saved through the activity.
  * A failed load triggers an expansion instead, and the progress display is hidden once an
  * expansion ends or fails.
  */
@@ -14,6 +16,19 @@
 
 public class Audio94052$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// The broadcasts handled here. PLAYLIST_SAVED needs no reaction, so it is not listed.
+	private static final String ACTION_PLAYLIST_LOADED = 
+			"com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	
+	private static final String ACTION_PLAYLIST_NOT_LOADED = 
+			"com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	
+	private static final String ACTION_PLAYLIST_EXPANDED = 
+			"com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	
+	private static final String ACTION_ERROR = 
+			"com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.ERROR";
+	
 	final Audio94052 activity;
 	
 	public Audio94052$PlaylistManagerReceiver(Audio94052 activity) 
@@ -28,7 +43,13 @@
 		
 		String action = intent.getAction();
 		
-		if ("com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A new playlist arrives from a load or from an expansion. Both are handled by the same
+		// steps, so that the screen and the service end up in the same state. Only the saving and
+		// the progress display depend on which of the two it was.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		
+		if (loaded || expanded)
 		{
 			// Computed before the activity's playlist is replaced, so isSameAs compares the
 			// service's playlist with the one shown until now.
@@ -37,7 +58,7 @@
 											this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
 			
 			// The repeat mode and play order are read before the swap and override the values
-			// stored in the loaded playlist.
+			// stored in the new playlist.
 			RepeatMode repeatMode = this.activity.getRepeatMode();
 			
 			PlayOrder playMode = this.activity.getPlayOrder();
@@ -55,8 +76,11 @@
 				
 				this.activity.updateModeIndicators();
 							
-				// save the playlist
-				this.activity.saveToPlaylistManager();
+				// save the playlist, but only after a load; an expanded one is not saved here
+				if (loaded)
+				{
+					this.activity.saveToPlaylistManager();
+				}
 				
 				if (playThisPlaylist)
 				{
@@ -64,7 +88,8 @@
 					this.activity.audioService.reset();
 				}
 				
-				// update the seek bar and the play/pause buttons
+				// update the seek bar and the play/pause buttons, which may still show the state
+				// from before the new playlist arrived
 				this.activity.updatePlaybackUi();
 				
 				// if the audio is paused, blink the current time
@@ -74,54 +99,23 @@
 					this.activity.startCurrentTimeBlink();
 				}
 			} // playlist != null
-		} // if playlist loaded
-		else if ("com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+			
+			// Runs even when no playlist is available, so the progress display does not stay up
+			// after an expansion.
+			if (expanded)
+			{
+				this.activity.hideProgress();
+			}
+		} // if playlist loaded or expanded
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// A load that produced no playlist falls back to expandPlaylist.
 			this.activity.expandPlaylist();
 		} // if playlist NOT loaded
-		else if ("com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			// Same handling as a load, except that the playlist is not passed to
-			// saveToPlaylistManager here.
-			boolean playThisPlaylist = this.activity.audioService != null && 
-										(this.activity.audioService.getPlaylist() == null || 
-											this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-			
-			RepeatMode repeat = this.activity.getRepeatMode();
-			
-			PlayOrder playMode = this.activity.getPlayOrder();
-			
-			Playlist playlist = Audio94052_PlaylistManager.getCurrentPlaylist(); 
-			if (playlist != null)
-			{				
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setPlayOrder(playMode);
-											
-				// reload the playlist and the list view
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshList(this.activity.getListView());
-				
-				this.activity.updateModeIndicators();
-														
-				if (playThisPlaylist)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.reset();
-				}
-			}
-			
-			// Runs even when no playlist is available, so the progress display does not stay up
-			// after an expansion.
-			this.activity.hideProgress();
-		} // if playlist expanded
-		else if (!"com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.ERROR".equals(action))
-		{
-			// The PLAYLIST_SAVED test does not change the outcome, so only ERROR enters. STATUS
-			// must name a PlaylistStatus constant or valueOf throws; only ERROR_EXPANDING hides
-			// the progress display and other statuses are ignored.
+			// STATUS must name a PlaylistStatus constant or valueOf throws; only ERROR_EXPANDING
+			// hides the progress display and other statuses are ignored.
 			String statusName = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
 			if (statusName != null)
 			{
